Pressing a button in the save dialog leaves no trace in the log. An ignored commit with an empty gonghao, a commit that has nobody to receive it, a delivered commit and a cancel cannot be told apart afterwards. Each of these outcomes should be logged together with the packingid and gongxuming it concerns. The entered gonghao must not appear in the log, and the dialog must behave as before.

onClick handles two buttons and has four possible outcomes, none of which is recorded. A commit with text and a listener calls onResult and closes the dialog. A commit with text but a null listener also closes it, so on screen it looks like a successful save although the text went nowhere. A commit with empty text does nothing at all, which a user may well describe as a dead button. btn_canle simply closes. When someone asks why a gonghao was not saved for a given packingid, the log cannot even say which of these paths ran.

I want one line per outcome, written under Tag through the platform Log class, which needs an import. Every line carries packingid and gongxuming, since without them several dialogs in a row would be indistinguishable. The two outcomes where a commit fails to reach anyone are warnings; a delivered commit and a cancel are informational. The program's scanning screen passes a listener when it builds this dialog, so the missing-listener warning should stay silent there, but the null check already admits the case and it is the most misleading one.

Logging the entered text itself would be the easy choice, but it probably identifies a person, and the log is the wrong place for that. Its length, its trimmed length and whether it equals the prefilled gonghao answer the useful questions without exposing it. With packingid "P1", gongxuming "cut", prefill "1024" and an untouched field, a commit today hands "1024" to the listener silently. It will hand over the same string and log "commit: packingid=P1, gongxuming=cut, gonghao length=4, trimmed length=4, prefill kept=true". If the field holds two spaces, the listener still receives both, because the check only rejects empty text, but the line now shows length 2 and trimmed length 0, which makes a blank submission easy to spot.

Some details need care. The prefill may be null, so the comparison has to be called on the entered string, which never is; a null prefill then gives false. A null packingid or gongxuming prints as "null", which is itself informative. The delivered line is written before onResult runs, so it survives if the listener throws. I read the field once into a local so that the check, the log line and the listener all use the same text. The existing comment says that nothing is reported for empty input, which stops being true once a warning is written, so it should speak of the listener instead.

A test should press commit with "1024", with two spaces and with an empty field, and check that the listener gets the exact text in the first two cases and no call in the third. It should also cover a null listener and a cancel, confirm that each press writes its own single line, and assert that "1024" appears in none of them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,17 +120,32 @@
 
     @Override
     public void onClick(View view) {
+        // Put into every log line below, so that an outcome can be matched to its record.
+        String record = "packingid=" + packingid + ", gongxuming=" + gongxuming;
         // Buttons are matched by object identity against the views found in iniDialog.
         if (view == btn_commit) {
-            // With empty input the dialog stays open and nothing is reported. Text made only of
-            // spaces is not empty, so it passes this check.
-            if (!TextUtils.isEmpty(edt_gonghao.getText().toString())) {
+            String gonghaoStr = edt_gonghao.getText().toString();
+            // With empty input the dialog stays open and the listener is not called. Text made
+            // only of spaces is not empty, so it passes this check.
+            if (!TextUtils.isEmpty(gonghaoStr)) {
                 if (listener != null) {
-                    listener.onResult(edt_gonghao.getText().toString());
+                    // The entered text itself is kept out of the log on purpose. A trimmed length
+                    // of 0 means that only whitespace was entered.
+                    Log.i(Tag, "commit: " + record
+                            + ", gonghao length=" + gonghaoStr.length()
+                            + ", trimmed length=" + gonghaoStr.trim().length()
+                            + ", prefill kept=" + gonghaoStr.equals(gonghao));
+                    listener.onResult(gonghaoStr);
+                } else {
+                    // The dialog still closes, which looks like a successful save to the user.
+                    Log.w(Tag, "commit dropped, no listener: " + record);
                 }
                 dismiss();
+            } else {
+                Log.w(Tag, "commit ignored, gonghao is empty: " + record);
             }
         } else if (view == btn_canle) {
+            Log.i(Tag, "cancel: " + record);
             dismiss();
         }
 
